The six photos of a store promoter record can only be read or written through six separately numbered accessor pairs, or through the long constructor where every argument is a String. Code that already knows a photo's position has to translate it into the right name by hand, and a slip compiles and silently puts the photo in the wrong slot. Please let callers read and set a photo by its position, counted from 1, and find out how many positions exist. A position that does not exist must fail clearly. Existing accessors, constructor and stored values must stay as they are.

The model keeps its photos in six fixed slots, Photos1 to Photos6, each with its own getter and setter. The number that says which photo is meant exists only inside the method names. Code that holds the position as a value, for example a loop counter, cannot pass it to the model, so it has to write out six calls or its own chain of conditions. The constructor has the same weakness: its twelve parameters are all Strings, and its own comment admits that photos passed out of order compile and fill the wrong slot.

Nothing in the accessors computes a wrong result, so this is a trap in the shape of the class and not a faulty line. It is still worth closing here, because a misplaced photo leaves no trace: the value is a perfectly good String, just under the wrong number. The model is the one place that knows which number belongs to which slot, so that mapping should live here once and not be repeated by every caller.

I add a getter and a setter that take the slot as an int, named getPhotos and setPhotos, beside the numbered ones. Slots count from 1, because the existing names do; starting at 0 would make slot 1 mean Photos2 and bring back the very confusion I want to remove. I also expose the count as PHOTO_SLOTS, so that a loop can run from 1 to that constant without a bare 6 of its own.

The tempting alternative is to replace the six fields with an array or a list. I decide against it. The field names may matter to something that reads the object by reflection, such as a JSON mapper, and I would have to check that across the program first. StoreRackUpdateModel extends this class as well, and StorePromoterUpdateDao builds it through the constructor, so leaving the fields and the twelve-argument signature alone keeps both safe. A plain switch over the slot is longer than array indexing, but it changes nothing about how the data is held.

Inside the switch I call the numbered accessors and do not touch the fields directly. If a subclass ever overrides, say, getPhotos3, then asking for slot 3 gives the same answer as calling that method. I do not know of such an override, but going through the accessors costs nothing and keeps the two routes from drifting apart.

Take a photo "c.jpg" that belongs in position 3. Today the caller must pick setPhotos3; if it picks setPhotos4 by mistake, the call compiles, slot 4 holds "c.jpg" and slot 3 keeps whatever it had. With the new method the caller passes its own position, setPhotos(3, "c.jpg"), and both getPhotos(3) and getPhotos3() return "c.jpg". For position 7 there is no accessor at all today, so a caller's own chain of conditions can easily drop the photo without a word. Now setPhotos(7, "g.jpg") throws an IllegalArgumentException with the text "No photo slot 7, slots are 1 to 6", and no slot is changed.

Slot 0 and negative numbers take the same default branch, in the getter as well as the setter. I prefer an exception to returning null from the getter, because null is already a legitimate content: the constructor comment says null values are kept, so an empty slot reads as null and a nonexistent one must look different. The comment on the fixed slots also needs mending, since a seventh photo would now require a case in both switches and a higher PHOTO_SLOTS. The constructor comment gains a pointer to the safer route.

A test should build a model with six different photo strings and check that each slot from 1 to PHOTO_SLOTS returns the matching one, which catches a crossed case in the getter. It should then set each slot by number and read it back through the numbered getter, confirming that the other five are untouched. Finally, 0 and 7 should throw from both methods, and setting null in a valid slot should be accepted.

@@ -9,6 +9,8 @@
 
 public class StorePromoterUpdateModel {
 
+    public static final int PHOTO_SLOTS = 6;
+
     private String TaskPlanId;
     /**
      * For these public fields, a direct assignment and the setter have the same effect, since the
@@ -61,7 +63,8 @@
 
     /**
      * Photos1 through Photos6 are six fixed slots rather than a list, so a seventh photo would
-     * need a new field, accessor pair and constructor parameter.
+     * need a new field, accessor pair and constructor parameter, a case in both methods that
+     * take a slot, and a higher PHOTO_SLOTS.
      */
     public String getPhotos1() {
         return Photos1;
@@ -109,6 +112,54 @@
 
     public void setPhotos6(String photos6) {
         Photos6 = photos6;
+    }
+
+    /**
+     * Slots count from 1 to PHOTO_SLOTS, like the numbered accessors. Any other slot throws an
+     * IllegalArgumentException, while an empty slot simply returns null.
+     */
+    public String getPhotos(int slot) {
+        switch (slot) {
+            case 1:
+                return getPhotos1();
+            case 2:
+                return getPhotos2();
+            case 3:
+                return getPhotos3();
+            case 4:
+                return getPhotos4();
+            case 5:
+                return getPhotos5();
+            case 6:
+                return getPhotos6();
+            default:
+                throw new IllegalArgumentException("No photo slot " + slot + ", slots are 1 to " + PHOTO_SLOTS);
+        }
+    }
+
+    public void setPhotos(int slot, String photos) {
+        switch (slot) {
+            case 1:
+                setPhotos1(photos);
+                break;
+            case 2:
+                setPhotos2(photos);
+                break;
+            case 3:
+                setPhotos3(photos);
+                break;
+            case 4:
+                setPhotos4(photos);
+                break;
+            case 5:
+                setPhotos5(photos);
+                break;
+            case 6:
+                setPhotos6(photos);
+                break;
+            default:
+                throw new IllegalArgumentException("No photo slot " + slot + ", slots are 1 to " + PHOTO_SLOTS);
+        }
     }
 
     public String getCacheTicket() {
@@ -129,7 +180,8 @@
     private String CacheTicket;
     /**
      * Parameters map one to one and in order onto the fields. All are Strings, so passing photos
-     * out of order compiles and fills the wrong slot, and null values are kept.
+     * out of order compiles and fills the wrong slot, and null values are kept. Code that knows
+     * a photo's position can use setPhotos(int, String) instead.
      */
     public StorePromoterUpdateModel(String taskPlanId, String storeId, String categoryNo, String storePromotersString, String photosId, String photos1, String photos2, String photos3, String photos4, String photos5, String photos6, String cacheTicket) {
         TaskPlanId = taskPlanId;
